Once a permission lands in the stored denied-permissions list it stays there forever. The settings only add to that list, so after the user grants the permission from the system settings, the app still reports it as denied. Callers need a way to forget specific permissions again.

Today the denied-permission state has two entry points. updateDeniedPermissions reads the "DeniedPermission" list, appends any permission that no longer shows a rationale, and writes the whole list back. hasDeniedPermission reports whether any given permission is in that list. Nothing ever removes an entry. If the user later opens the system settings and grants, for example, the camera permission, hasDeniedPermission("CAMERA") keeps returning true. Any screen that uses it to steer the user toward the settings page would keep doing so for a permission that is now granted.

I do not want to change updateDeniedPermissions so that it removes permissions that show a rationale again. Its documented contract is that such permissions are left alone, and callers may rely on it being add-only. A separate, explicit removal method fits the class better. It follows the read-whole, change-in-memory, write-back-whole pattern that the other list settings use, and it mirrors how removeIgnoredVersion complements addIgnoredVersion. It takes varargs like hasDeniedPermission, so the same permission group can be passed to both.

The method returns whether anything was removed. It writes back only in that case, so a call for permissions that were never stored does not touch the store. With no arguments it returns false, which matches hasDeniedPermission. List.remove(Object) drops only the first occurrence. That is enough here, because updateDeniedPermissions' contains check keeps each permission in the list at most once. Since the arguments are Strings, the call resolves to remove(Object) and not the index overload. The doc comment on updateDeniedPermissions should mention that entries can now leave the list again.

For example, take a stored list ["CAMERA", "LOCATION"]. Calling removeDeniedPermissions("CAMERA") leaves ["LOCATION"] and returns true, and hasDeniedPermission("CAMERA") becomes false while hasDeniedPermission("LOCATION") stays true. Calling removeDeniedPermissions("STORAGE") on the same list returns false and writes nothing. A test should pin down both cases, the empty-argument case, and that a later updateDeniedPermissions can add a removed permission back.

@@ -58,7 +58,8 @@
    }
 
    /**
-    * This adds entries to the stored list. A permission that no longer shows a rationale is
+    * This only adds entries to the stored list; removeDeniedPermissions takes them out again, for
+    * example after a grant from the system settings. A permission that no longer shows a rationale is
     * added if it is absent and kept if it is present, so repeated calls for the same permission
     * keep it listed. Permissions that still show a rationale are left alone.
     */
@@ -406,6 +407,30 @@
       return false;
    }
 
+   /**
+    * This drops the given permissions from the stored list, for example once they have been
+    * granted from the system settings. The list is written back only when an entry was removed,
+    * and the result tells whether that happened. With no arguments it returns false.
+    */
+   public final boolean removeDeniedPermissions(@NotNull String... permissions) {
+      Object value = KeyValueStore.get("DeniedPermission", new ArrayList());
+      List denied = (List)value;
+      boolean removed = false;
+
+      for(String permission : permissions) {
+         // updateDeniedPermissions keeps each permission at most once, so one remove is enough.
+         if (denied.remove(permission)) {
+            removed = true;
+         }
+      }
+
+      if (removed) {
+         KeyValueStore.put("DeniedPermission", denied);
+      }
+
+      return removed;
+   }
+
    public final boolean isPlaybackGpsTrackometerVisible() {
       Object value = KeyValueStore.get("playbackGpsTrackometerVisible", true);
       return (Boolean)value;
